The team picker forgets where the user was in the list. After scrolling down, opening a team's push settings and pressing back, the list starts again at the top, and the same happens whenever the table is delivered again. The list is long, grouped by sport and competition, so users have to scroll back every time they configure more than one team. The picker should reopen at the position the user left it.

The list is a RecyclerView built in code in onCreateView, and it never gets a view id. The framework only saves and restores view state for views that have an id, so the LinearLayoutManager's scroll position is not kept for this list. When a team is tapped, onTeamSelected navigates to the config screen through the router, and the picker's view is probably destroyed while that screen is shown. On back the view is created again, onViewCreated calls presenter.getTable(), and onTableLoaded attaches a fresh PushTeamSelectionAdapter to a layout manager with no position, so the list shows its first row. The comment in onTableLoaded already admits that each load replaces the adapter, and replacing an adapter on a list that is already showing rows also drops its scroll position.

One option is to give the RecyclerView a fixed id so the framework's own state saving applies. That is not enough here: the restored state reaches the layout manager before the table has loaded, and I would be relying on the layout manager holding a pending state across the asynchronous load, which is fragile. Keeping the adapter and pushing new data into it would also work, but it needs a change to PushTeamSelectionAdapter, which lives elsewhere. The smallest fix that rests on this fragment alone is to keep the layout manager's Parcelable state myself. The fragment takes a snapshot in onDestroyView and applies it in onTableLoaded right after the new adapter is set. A reload while the view is alive takes its snapshot from the live list instead.

Only states taken from a list that already has an adapter are worth keeping, so onDestroyView saves only in that case. If the view goes away before the first table arrives, any earlier snapshot survives. onTableLoaded uses the live list's state if an adapter is already attached and otherwise the stored one. It clears the stored field so an old position is not applied twice, and on a first visit nothing is restored, just as today. LinearLayoutManager saves an anchor position and offset. If the table shrinks between loads, the layout manager probably clamps the anchor during layout. Process death is left as it is; this covers the navigation round trip and in-place reloads. Parcelable needs an import, and the comment on onTableLoaded has to describe the new behaviour.

Take a user who scrolled so that row 40 is at the top and taps a team there. Today the back press recreates the view, the table loads, and the first visible position is 0. With the change, onDestroyView stores a state anchored at row 40. onTableLoaded sees no adapter on the new list, takes that stored state, sets the adapter and restores it, so row 40 is at the top again. On the first opening listState is null and the list starts at row 0 as before.

A test should scroll the picker, open a team, press back and check that findFirstVisibleItemPosition matches the position before leaving. A second case should deliver onTableLoaded twice on a scrolled list and check that the position survives the second adapter.

@@ -7,6 +7,7 @@
 package com.zaldanix.sportexpress.ui.push;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class PushTeamSelectionFragment extends BaseFragmentWithPresenter<PushTeamSelectionPresenter>
         implements PushTeamSelectionEvents.View, PushTeamSelectionAdapter.OnTeamSelectedListener {
     private RecyclerView recyclerView;
+    // Scroll position of the list, kept while the view is destroyed behind the team config screen.
+    private Parcelable listState;
 
     public static PushTeamSelectionFragment newInstance() {
         return new PushTeamSelectionFragment();
@@ -64,8 +67,26 @@
 
     @Override
     public void onTableLoaded(PushResponse table) {
-        // Each load sets a new adapter, which replaces the previous one instead of updating it.
+        // Each load sets a new adapter, which replaces the previous one instead of updating it and
+        // would scroll the list back to the top. The position is carried over from the list itself
+        // when it already shows a table, otherwise from the state kept in onDestroyView.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
+        listState = null;
         recyclerView.setAdapter(new PushTeamSelectionAdapter(getContext(), table, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position. Only a list that shows a table has a position worth keeping.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
